Home buttons that come without an icon all show the same bundled drawable. When an organiser leaves several icons empty, the page becomes a row of identical pictures, and only the small title tells the buttons apart. A button without an icon should get a picture of its own, made from the first letter or digit of its title, in the colour and font the title uses. It should take the same space as today's drawable. Titles with no letter or digit keep the bundled drawable, and buttons that have an icon load it as they do now.

The fallback for a button with an empty icon is one call: after cancelling any pending load, getView puts R.drawable.icon into holder.icon. Nothing about the button enters that choice. The bundled drawable is a constant, so the picture says only that no icon is configured, and it says so identically for every such button.

That hurts most where the fallback is used most. With one missing icon on a page the generic picture still stands out by being different. With four missing icons there are four equal pictures, and the user has to read each title to find the right cell. A home grid is meant to be recognised at a glance, so the fallback should carry something from the button itself.

The title is the natural source, since the cell already shows it and it belongs to the same HomeButton. I take its first letter or digit, upper-cased, and draw it inside a ring. A single character stays readable at icon size, whereas a whole word would only repeat the text next to it. The cost is that two titles with the same initial, say "Speakers" and "Sponsors", still get the same S. That is still no worse than today, when every button without an icon looks alike.

Shipping several generic drawables and choosing one by position is another option, but the picture would then change whenever the organiser reorders the buttons, and it would mean nothing. Choosing a drawable by module type needs a set of artwork and a mapping to maintain. Drawing the initial needs neither, and it follows the title in whatever language the event uses.

Colour and font come from what is already in the cell. mTxtColor is the colour the adapter receives for its text, and ClassicDesign passes design.getHomeButtonsTxtColor() for it, so it is presumably chosen to be legible on the page background. For the font I ask holder.title for its typeface rather than handing the menu font around separately. Whatever the title ends up using, the letter uses too, and a null typeface simply means the default one for Paint.

Size needs care. I do not know from here whether the icon view has fixed dimensions or wraps its content, and a drawable without an intrinsic size could collapse in the second case. So the fallback still sets the bundled drawable first, reads its intrinsic width and height from the view, and gives the same two numbers to the lettered one. The view then measures the same box either way, and its scale type has the same proportions to work with.

Setting the bundled drawable first also serves the titles that yield nothing. If no letter or digit is found, the method stops there and the cell looks exactly as it does today. An empty title, a null title and a title made only of symbols all end on that path, so there is no blank ring and no ring around a punctuation mark.

Finding the initial goes by code point, not by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a missing-glyph box. Upper-casing a single code point also avoids any dependence on the device locale, and it always gives one code point back. Scripts without case pass through unchanged.

Take a button titled "agenda" with an empty icon. Under the present lines holder.icon shows R.drawable.icon. Under the new ones it shows A in a ring. A button titled "(2) Workshops" shows the same bundled drawable now and will show 2, because the bracket is skipped. A button titled "***" shows the bundled drawable before and after, since none of its characters is a letter or digit.

For the drawing itself everything is proportional to the shorter side of the bounds. With bounds of 96 by 96 the ring is 3.84 thick, its radius is 46.08 so that the stroke stays inside the edge, and the letter has a text size of 48. The baseline comes from the ascent and descent of the font, so the letter sits in the middle for any menu font without a hand-tuned offset.

ImageView can pass a colour filter and an alpha down to its drawable, so the new drawable has to honour both. The filter goes straight to the Paint, and null clears it. For alpha I scale the alpha that the text colour already has, because Paint.setAlpha replaces the value outright: a text colour with alpha 128 must stay at 128 when the drawable is asked for 255, and not turn opaque. The dimming of locked buttons probably needs no special care, as the alpha on holder.icon is a float set on the view and covers whatever is inside it.

Recycling stays safe. The cancel call still comes before the fallback, so a late load from an earlier position cannot overwrite the letter. Each bind creates its own small drawable and shares no state between cells, which matters because the filter and alpha are stored in its Paint. The allocation is minor, and only cells without an icon pay for it.

I leave the loading branch alone. An icon address that is set but fails to load is a different case, with its own question about what to show while waiting, and mixing it in would change cells that have an icon. The constructor keeps its signature as well, so ClassicDesign goes on creating the adapter as it does and gets the new pictures without any change.

A test should pin down the choice of initial through getView: "agenda" and "(2) Workshops" give a drawable other than the bundled one, while "***" and an empty title keep the bundled one. It should also check that the lettered drawable reports the same intrinsic width and height as R.drawable.icon, and that a cell recycled from a lettered button to one titled "***" returns to the bundled drawable. The look of the ring and letter is best judged by eye, with a light and a dark text colour and with a custom menu font.

@@ -2,15 +2,23 @@
  * Adapter for one page of home buttons in a grid. Each cell shows a title, an icon and a lock
  * overlay. getView reads the event's design records from the DAO session on each call to find the
  * menu font, then reuses recycled cells through ViewHolder tags. The icon is loaded with
- * GEPicasso, or falls back to a bundled drawable when empty. A button is shown locked and dimmed
+ * GEPicasso. When it is empty, the cell shows the first letter or digit of the title in a ring, or
+ * a bundled drawable if the title has neither. A button is shown locked and dimmed
  * when its display value is "lock", or when it is a leads module in "profil" mode while the
  * profile module is not connected.
  */
 package com.alsadex.modules.home.designs.dashboarddesign;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,9 @@
      * getCount treats a null array as empty, but getItem and getView index it directly.
      */
     private HomeButton[] mButtonsList;
+    /**
+     * Colour of the titles, and of the initials drawn for buttons without an icon.
+     */
     private int mTxtColor;
     private Context mContext;
 
@@ -132,7 +143,7 @@
             // Cancelling stops a pending load from an earlier position on this recycled ImageView
             // from replacing the placeholder.
             GEPicasso.with(mContext).cancelRequest(holder.icon);
-            holder.icon.setImageResource(R.drawable.icon);
+            showFallbackIcon(holder, button);
         }
         else{
             GEPicasso.with(mContext).
@@ -159,6 +170,41 @@
             holder.icon.setAlpha(1.0f);
         }
         return vi;
+    }
+
+    /**
+     * Fills the icon view of a button that has no icon: the initial of its title, or the bundled
+     * drawable when the title has no letter or digit. The title view must be styled already.
+     */
+    private void showFallbackIcon(ViewHolder holder, HomeButton button) {
+        // The bundled drawable is set first because the initial takes over its size.
+        holder.icon.setImageResource(R.drawable.icon);
+
+        String initial = getInitial(button.getTitle());
+        if (initial != null) {
+            Drawable bundled = holder.icon.getDrawable();
+            holder.icon.setImageDrawable(new InitialDrawable(initial, mTxtColor,
+                    holder.title.getTypeface(), bundled.getIntrinsicWidth(), bundled.getIntrinsicHeight()));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     */
+    private static String getInitial(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < title.length()) {
+            // Code points keep letters that take two chars in one piece.
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -190,4 +236,72 @@
         public RelativeLayout locked_module_layout;
         public ImageView icon_locked ;
     }
+
+    /**
+     * Draws one character centred in a ring, scaled to the shorter side of its bounds.
+     */
+    static class InitialDrawable extends Drawable {
+        private static final float STROKE_RATIO = 0.04f;
+        private static final float LETTER_RATIO = 0.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mColor;
+        private final int mWidth;
+        private final int mHeight;
+
+        InitialDrawable(String initial, int color, Typeface typeface, int width, int height) {
+            mInitial = initial;
+            mColor = color;
+            mWidth = width;
+            mHeight = height;
+            mPaint.setColor(color);
+            mPaint.setTypeface(typeface);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size * STROKE_RATIO;
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - stroke) / 2f, mPaint);
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(size * LETTER_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Paint.setAlpha replaces the alpha of the colour, so the two are combined here.
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
